The floating legend can only sit in one of the four corners of the plot. When the data fills a corner, such as a curve that rises to the top right, the legend covers it, and the only option is another corner that may be just as crowded. Users want it also at the middle of each edge of the plot and at its centre. In every position the legend must stay inside the data frame and clear of the axis labels, whichever side the axes are on. The existing corner codes must keep their values.

Today `setFloatLegendPosition` accepts four codes. It turns each one into a `RectangleEdge` (LEFT or RIGHT) and a `VerticalAlignment` (TOP or BOTTOM) on the `LegendTitle`. At the end of `draw`, the chart reads those two properties back, builds a set of margins, and lets JFreeChart's `drawTitle` lay the legend out in `nonTitleArea`, the same rectangle the plot was given. All four margins start at `DEFAULT_MARGIN`. Only two of them are ever widened. The left margin grows by `calculateRangeAxisSpace(...).getLeft()` when the edge is LEFT, and the bottom margin grows by `calculateDomainAxisSpace(...).getBottom()` when the alignment is BOTTOM.

That scheme has no room for a middle position. `drawTitle` docks a title against an edge, so there is no edge/alignment pair that means "centre of the data area." Getting a vertical middle would need CENTER alignment, and the margin logic would then have to reason about both top and bottom. The horizontal middle cannot be expressed at all while the edge is LEFT or RIGHT.

The margin logic also has blind spots that a middle position would expose further. The top and right margins never take axis space into account. If the range axis is moved to the right, or the domain axis to the top, or the plot orientation is horizontal, a legend in that corner lands on the tick labels. The plot insets are ignored too. `createMjoChart` sets them to 4 on every side, so the legend actually sits 4 units closer to the axes than `DEFAULT_MARGIN` suggests. Any axis offset is ignored in the same way.

So rather than adding more edge/alignment cases, I want to place the legend myself. First I compute the data frame the plot uses. Then I arrange the legend to learn its size. Then I put that box at a fractional position inside the frame.

Each position code maps to a column fraction (0, 0.5 or 1) and a row fraction (0, 0.5 or 1). The box's x is frame left plus (frame width minus box width) times the column fraction, and y is computed the same way from the rows. Two small static lookups provide these fractions. Both throw `IllegalArgumentException` for an unknown code, which keeps the contract the current `default` branch provides. In `setFloatLegendPosition` the lookups run before anything is changed, so a bad code still leaves the legend untouched, as it does now.

The new codes are 4 through 8: top centre, bottom centre, centre left, centre right and centre. The corner constants keep 0 to 3. That matters because a settings pane selects its buttons by comparing `getFloatLegendPosition()` with a button index, and tests compare against `BOTTOM_LEFT`. Those comparisons keep working, and a four-button pane simply never selects a new code.

`setFloatLegendPosition` still writes an edge and a vertical alignment onto the `LegendTitle`, though placement no longer reads them. The edge decides LegendTitle's item arrangement: LEFT or RIGHT stacks the items in a column, while TOP or BOTTOM would flow them in a row. A column suits a floating box in any of the nine spots, so the edge is LEFT for the left column and RIGHT otherwise. The vertical alignment mirrors the row, using TOP, CENTER or BOTTOM. For the four corners this yields exactly the settings the current switch produces, so nothing changes for code that inspects the legend. One visible difference remains. Someone who changes the legend's edge directly through `getLegend()` no longer moves it, because `draw` now follows `legendPos`.

To compute the frame, I clone the plot area and trim it by `plot.getInsets()`. I then ask `calculateDomainAxisSpace` and `calculateRangeAxisSpace` for their `AxisSpace`. These are the same two calls the current code makes, and they probably return JFreeChart's `AxisSpace`, since `getLeft` and `getBottom` are already called on them, so I import that type. I add the two spaces side by side (top plus top, left plus left, and so on). Whichever axis sits on a given edge is then cleared without branching on axis location or orientation. Finally I trim by `plot.getAxisOffset()`. This follows what `XYPlot` does before it draws, though not byte for byte, because XYPlot measures the domain axis in an area already reduced by the range axis. The difference is a few pixels at most and never puts the legend on the labels.

An alternative is to read the exact data area from `PlotRenderingInfo` after `plot.draw`. However, `pInfo` is null whenever `draw` is called without a `ChartRenderingInfo`. Supplying a throwaway info would change how the plot and its renderers behave during drawing, just to measure it. Computing the frame from the calls already in use is safer.

For the box itself, I arrange the legend with a `RectangleConstraint` whose width and height are ranges from 0 to the frame size. This is the same kind of constraint `drawTitle` builds, so a long legend wraps or clips inside the frame instead of spilling out. The gap to the frame is the legend's own margin, which `arrange` includes and `draw` trims. So `DEFAULT_MARGIN` on all four sides gives the same 10-unit clearance the current margins aim for. I set it once in the constructor, through the constant instead of the literal 10s, and `draw` stops rewriting it. I then call `legend.draw` with a `BlockParams` whose entity flag matches `preserveEntities`. When the result is an `EntityBlockResult` I hand its collection back, which keeps legend tooltips and clicks working.

The unused protected `drawFloatLegend` is the natural home for this. It has the right signature, it already promises to leave the caller's rectangle unchanged, and the new body never modifies `area`. I rewrite it rather than adding a second method, and `draw` calls it with the computed frame.

There are several edge cases. When a chart is squeezed so small that axis space exceeds the area, the frame's width or height becomes zero or negative. `Range(0, negative)` would throw, so `drawFloatLegend` returns null before building the constraint. An empty legend arranges to zero size and is skipped. The current `draw` dereferences `legend` without checking, so a chart whose `LegendTitle` was removed fails with a NullPointerException. Since the placement block is being replaced anyway, it now runs only when a legend was found among the subtitles. Adding the returned entities also checks that `entities` is non-null.

Here is a worked example. Take a 600 by 400 area at 0,0 with the default padding, so `nonTitleArea` is at y = 10 and measures 590 by 390. Suppose a left range axis takes 45, a bottom domain axis takes 30, and the axis offset is zero. For BOTTOM_LEFT, the current code sets the left margin to 55 and the bottom margin to 40. The legend box therefore starts at x = 55 and ends at y = 360. The data area, trimmed by insets of 4, actually runs from x = 49 to the bottom at 366, so the real gap is only 6. With the new lines the frame starts at x = 49 and ends at y = 366, and the margin of 10 puts the box at x = 59 with its bottom at 356. For CENTER, the same frame is 537 wide and 352 high, so a legend arranged to 100 by 60 is drawn at x = 49 + 437 × 0.5 = 267.5 and y = 14 + 292 × 0.5 = 160.

A test should check four things. The corner codes still set the same edge and alignment as before. Codes 4 to 8 are accepted and round-trip through `getFloatLegendPosition`. Code 9 and -1 still throw and leave the previous position in place. A drawn chart with the range axis moved to the right keeps a TOP_RIGHT legend to the left of the axis. Drawing into a tiny area and drawing a chart whose legend was removed should both complete without exceptions. The header comment, the constant and field comments, the position javadoc and the comment in the switch all describe corner-only, margin-based placement, so they are updated along with the code.

@@ -3,7 +3,8 @@
  * space beside it. createMjoChart assembles the default chart: two TickClippedNumberAxis axes, an
  * MjoXYPlot and this class with the legend at the top right. draw replaces JFreeChart's drawing:
  * it paints the background, border, title and non-legend subtitles, then the plot, and last the
- * legend, whose margins are derived from the axis space so it sits inside the plot frame. When
+ * legend, which it places inside the plot's data area, clear of the axes on whichever sides they
+ * lie, at one of nine positions: a corner, the middle of an edge or the centre. When
  * useImage is set, the background is a gradient image made lazily from the background paint and
  * cached as the background image; setBackgroundPaint clears that cache so the next draw rebuilds
  * it.
@@ -34,7 +35,12 @@
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.block.BlockParams;
+import org.jfree.chart.block.EntityBlockResult;
+import org.jfree.chart.block.LengthConstraintType;
+import org.jfree.chart.block.RectangleConstraint;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.event.ChartProgressEvent;
 import org.jfree.chart.plot.Plot;
@@ -44,9 +50,11 @@
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
+import org.jfree.data.Range;
 import org.jfree.ui.Align;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.Size2D;
 import org.jfree.ui.VerticalAlignment;
 
 /**
@@ -61,10 +69,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Corner codes accepted by setFloatLegendPosition and returned by getFloatLegendPosition.
+	 * Position codes accepted by setFloatLegendPosition and returned by getFloatLegendPosition.
+	 * The four corner codes keep their values; the codes from 4 on put the legend at the middle
+	 * of an edge of the data area or at its centre.
 	 */
 	public static final int 
-			TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
+			TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3,
+			TOP_CENTER = 4, BOTTOM_CENTER = 5, CENTER_LEFT = 6, CENTER_RIGHT = 7, CENTER = 8;
 
 	/**
 	 * Alpha out of 255 for the legend's white background, so plot lines show faintly through it.
@@ -88,7 +99,8 @@
 			0, 0, DEFAULT_MARGIN);
 	
 	/**
-	 * The last corner code set; only valid codes reach it, because an invalid code throws first.
+	 * The last position code set; only valid codes reach it, because an invalid code throws
+	 * first. draw places the legend from this code.
 	 */
 	private int legendPos;
 	private boolean useImage = false, legendBorder = false;
@@ -133,7 +145,9 @@
 		super(null, titleFont, plot, false);
 
 		LegendTitle legend = new EquationLegend(plot);
-		legend.setMargin(new RectangleInsets(10,10,10,10));
+		// The margin is the gap between the floating legend and the edges of the data area.
+		legend.setMargin(new RectangleInsets(DEFAULT_MARGIN, DEFAULT_MARGIN, 
+				DEFAULT_MARGIN, DEFAULT_MARGIN));
 		legend.setPadding(new RectangleInsets(6,4,6,4));
 		legend.setBackgroundPaint(new Color(255, 255, 255, DEFAULT_ALPHA));
 		
@@ -169,33 +183,27 @@
 	/**
 	 * Set position of the float legend.
 	 * <p><pre>Recognized constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, 
-	 * BOTTOM_RIGHT</pre>
+	 * BOTTOM_RIGHT, TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT, CENTER_RIGHT,
+	 * CENTER</pre>
 	 * @param where
+	 * @throws IllegalArgumentException if <code>where</code> is not one of them
 	 */
 	public void setFloatLegendPosition(int where) {
+		// Both lookups throw for an unknown code before anything is changed.
+		double column = horizontalFraction(where);
+		double row = verticalFraction(where);
+		
 		LegendTitle legend = getLegend();
-		// Each corner is a horizontal edge plus a vertical alignment; draw later reads both to
-		// choose which margins must clear an axis.
-		switch (where) {
-		case TOP_LEFT:
-			legend.setPosition(RectangleEdge.LEFT);
+		// draw places the legend from legendPos alone. The edge still chooses the item layout:
+		// LEFT and RIGHT stack the items in a column, which suits a floating box at any position.
+		// The vertical alignment mirrors the row.
+		legend.setPosition(column == 0.0 ? RectangleEdge.LEFT : RectangleEdge.RIGHT);
+		if (row == 0.0)
 			legend.setVerticalAlignment(VerticalAlignment.TOP);
-			break;
-		case TOP_RIGHT:
-			legend.setPosition(RectangleEdge.RIGHT);
-			legend.setVerticalAlignment(VerticalAlignment.TOP);
-			break;
-		case BOTTOM_LEFT:
-			legend.setPosition(RectangleEdge.LEFT);
+		else if (row == 1.0)
 			legend.setVerticalAlignment(VerticalAlignment.BOTTOM);
-			break;
-		case BOTTOM_RIGHT:
-			legend.setPosition(RectangleEdge.RIGHT);
-			legend.setVerticalAlignment(VerticalAlignment.BOTTOM);
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		else
+			legend.setVerticalAlignment(VerticalAlignment.CENTER);
 		legendPos = where;
 		
 		fireChartChanged();
@@ -315,30 +323,13 @@
 		// The plot fills all of the area left after titles and subtitles.
 		plot.draw(g2, nonTitleArea, anchor, null, pInfo);
 
-		double top    = DEFAULT_MARGIN;
-		double left   = DEFAULT_MARGIN;
-		double bottom = DEFAULT_MARGIN;
-		double right  = DEFAULT_MARGIN;
-		
-		// This needs a LegendTitle among the subtitles, which the constructor adds.
-		if (legend.getPosition().equals(RectangleEdge.LEFT)) {
-			// For a left legend, the left margin clears the range-axis labels: an axis space of 45
-			// gives 45 + 10 = 55.
-			left = plot.calculateRangeAxisSpace(g2, nonTitleArea).getLeft() + DEFAULT_MARGIN;
-		}
-
-		if (legend.getVerticalAlignment().equals(VerticalAlignment.BOTTOM)) {
-			// For a bottom legend, the bottom margin clears the domain-axis labels in the same
-			// way.
-			bottom = plot.calculateDomainAxisSpace(g2, nonTitleArea).getBottom() + DEFAULT_MARGIN;
-		}
-
-		legend.setMargin(new RectangleInsets(top, left, bottom, right));
-		
-		// The legend is laid out in the same area the plot used, so the margins place it inside
-		// the plot's corner.
-		EntityCollection fc = drawTitle(legend, g2, nonTitleArea, (entities != null));
-		if (fc != null) entities.addAll(fc);
+		// The legend floats in the data area the plot has just used, clear of the axes on every
+		// side; a chart whose legend was removed simply draws none.
+		if (legend != null) {
+			Rectangle2D frame = calculateLegendFrame(g2, plot, nonTitleArea);
+			EntityCollection fc = drawFloatLegend(legend, g2, frame, (entities != null));
+			if (fc != null && entities != null) entities.addAll(fc);
+		}
 
 		g2.setClip(savedClip);
 
@@ -346,16 +337,102 @@
 	
 	}
 	
+	/**
+	 * Draws the legend floating in the given frame at the current float legend position. The
+	 * legend's own margin is the gap to the frame edges; the frame itself is left unchanged.
+	 * 
+	 * @return the legend's entities, or null if none were made or nothing was drawn
+	 */
 	protected EntityCollection drawFloatLegend(LegendTitle title, Graphics2D g2, 
 			Rectangle2D area, boolean preserveEntities) {
 
-		// drawTitle shrinks the area it is given; restoring the copy leaves the caller's rectangle
-		// unchanged.
-		Rectangle2D r = (Rectangle2D) area.clone();
-		EntityCollection ec = super.drawTitle(title, g2, area, preserveEntities);
-		area.setRect(r);
-		
-		return ec;
+		// A frame squeezed to nothing (a very small chart) has no room for the legend.
+		if (area.getWidth() <= 0 || area.getHeight() <= 0) return null;
+		
+		// The legend may take up to the whole frame; a longer one is fitted inside it.
+		RectangleConstraint constraint = new RectangleConstraint(
+				area.getWidth(), new Range(0.0, area.getWidth()), LengthConstraintType.RANGE,
+				area.getHeight(), new Range(0.0, area.getHeight()), LengthConstraintType.RANGE);
+		Size2D size = title.arrange(g2, constraint);
+		// An empty legend arranges to nothing and is not drawn.
+		if (size.getWidth() <= 0 || size.getHeight() <= 0) return null;
+		
+		double w = Math.min(size.getWidth(), area.getWidth());
+		double h = Math.min(size.getHeight(), area.getHeight());
+		// A fraction of 0 puts the box against the left or top edge, 1 against the right or
+		// bottom edge and 0.5 in the middle.
+		double x = area.getX() + (area.getWidth() - w) * horizontalFraction(legendPos);
+		double y = area.getY() + (area.getHeight() - h) * verticalFraction(legendPos);
+		
+		BlockParams params = new BlockParams();
+		params.setGenerateEntities(preserveEntities);
+		Object result = title.draw(g2, new Rectangle2D.Double(x, y, w, h), params);
+		if (result instanceof EntityBlockResult) {
+			return ((EntityBlockResult) result).getEntityCollection();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the data area of the plot for the given plot area: the plot insets, the axis space
+	 * on every side and the axis offset are taken off, as the plot does when it draws.
+	 */
+	private Rectangle2D calculateLegendFrame(Graphics2D g2, MjoXYPlot plot, 
+			Rectangle2D plotArea) {
+		Rectangle2D frame = (Rectangle2D) plotArea.clone();
+		plot.getInsets().trim(frame);
+		
+		// Domain and range space are added per side, so axes on any edge and either plot
+		// orientation are cleared.
+		AxisSpace domainSpace = plot.calculateDomainAxisSpace(g2, frame);
+		AxisSpace rangeSpace = plot.calculateRangeAxisSpace(g2, frame);
+		double top    = domainSpace.getTop()    + rangeSpace.getTop();
+		double left   = domainSpace.getLeft()   + rangeSpace.getLeft();
+		double bottom = domainSpace.getBottom() + rangeSpace.getBottom();
+		double right  = domainSpace.getRight()  + rangeSpace.getRight();
+		frame.setRect(frame.getX() + left, frame.getY() + top, 
+				frame.getWidth() - left - right, frame.getHeight() - top - bottom);
+		
+		plot.getAxisOffset().trim(frame);
+		return frame;
+	}
+	
+	private static double horizontalFraction(int where) {
+		switch (where) {
+		case TOP_LEFT:
+		case BOTTOM_LEFT:
+		case CENTER_LEFT:
+			return 0.0;
+		case TOP_CENTER:
+		case BOTTOM_CENTER:
+		case CENTER:
+			return 0.5;
+		case TOP_RIGHT:
+		case BOTTOM_RIGHT:
+		case CENTER_RIGHT:
+			return 1.0;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	private static double verticalFraction(int where) {
+		switch (where) {
+		case TOP_LEFT:
+		case TOP_CENTER:
+		case TOP_RIGHT:
+			return 0.0;
+		case CENTER_LEFT:
+		case CENTER:
+		case CENTER_RIGHT:
+			return 0.5;
+		case BOTTOM_LEFT:
+		case BOTTOM_CENTER:
+		case BOTTOM_RIGHT:
+			return 1.0;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
